The floating overlay can be dragged as far as the finger goes, so its stored position can end up partly or wholly past the screen edge. After a drag it also stays wherever it was let go, often over the middle of the content underneath. It should never leave the screen. After a drag it should settle with a short slide against whichever side edge, left or right, is nearer. A rotation should not strand it outside the new screen. Tapping it to bring the app back must keep working as it does now.

The touch listener moves the overlay by adding each move's raw delta to `wmParams.x` and `wmParams.y` and then calling `updateViewLayout`. Nothing bounds those two numbers. If the finger keeps going past the right edge, `wmParams.x` keeps growing. The system probably keeps the visible frame on screen because `FLAG_LAYOUT_NO_LIMITS` is not set, but the stored position still runs ahead of it. Either the window really goes out of reach, or the stored value and the drawn position drift apart. In the second case, dragging back produces a dead zone where the finger moves and the window does not, until the excess has been undone.

A concrete case: the screen is 1080 pixels wide, the window is 300 wide and sits at x=700. The finger travels 400 pixels to the right. Today `wmParams.x` becomes 1100, which is past even the left edge of where the window could be drawn. Under the new lines every move event clamps the value into the range 0 to 780. It ends at 780, and when the finger turns back the window follows at once.

The second gap is where the window comes to rest. A drag ends wherever the finger lifts, so the small video window easily ends up over buttons or text in the middle of the screen. Floating call windows usually settle against a side edge. I want the release of a drag to slide the window horizontally to whichever side its centre is nearer. In the example above, releasing at x=600 puts the centre at 750. That is at or past 540, half of 1080, so the window slides to 780. Releasing at x=100 puts the centre at 250, so it slides to 0. The vertical position stays where the drag left it, already clamped.

On `ACTION_UP` I only snap when the existing check has set `isMove`, that is, when the raw travel from the press reached the scaled touch slop. A tap never reaches that branch, so it does not move the window. The listener still returns false for it, and the click listener still brings the app back through `SystemHelper.setTopApp`. A drag still returns true from `ACTION_UP` and still swallows the click. The new lines leave the return value untouched.

For the slide I use a `ValueAnimator` over ints from the current x to the target, with a `DecelerateInterpolator` and a short fixed duration. Each frame writes the value into `wmParams.x` and calls `updateViewLayout`. This is the same call the move handler already makes, so the animation goes through the one path the window is known to accept. I considered posting one jump to the target instead. A jump looks abrupt for a window the user was just holding, and the animator costs little more.

The animator brings lifecycle hazards, and they decide where else the code must change. If the user presses the window during the slide, the move deltas and the animator would both write `wmParams.x` and fight each other. `ACTION_DOWN` therefore cancels any running slide first, and the new drag starts from wherever the window stopped. `onDestroy` has the same kind of problem. An animator still running after `removeView` would call `updateViewLayout` on a view that is no longer attached, and `WindowManager` throws for that. So `onDestroy` cancels the slide before removing the view. A small cancel helper nulls the field, so a second cancel does nothing.

Screen bounds come from `mWindowManager.getDefaultDisplay().getMetrics`, which the code asks for fresh on every clamp and every snap. It is never cached, so a rotation is picked up without extra bookkeeping. `getDefaultDisplay` is deprecated on newer releases but still returns the current display. I prefer it to the service's resource metrics because it comes from the same `WindowManager` that places the overlay. The window's own size comes from `mFloatingLayout.getWidth()` and `getHeight()`. Before the first layout these are zero, and the clamp then treats the window as a point. That cannot matter in practice, because the window can only be dragged after it has been drawn.

If the window is wider or taller than the screen, the upper bound would go negative. I take `Math.max(0, …)` for the upper bound, so the lower bound 0 wins and the window pins to the top-left. The snap reads the same bound, so both targets become 0 and nothing oscillates. If the window already sits on its target edge, the snap returns without starting an animator.

Rotation is the third case. A window parked at x=780 in portrait is fine, but the new screen could be narrower in the other direction. More often the y from a tall portrait layout lies below the bottom of a landscape screen. The service overrides `onConfigurationChanged`, cancels any slide aimed at the old geometry, clamps, and pushes the layout. I deliberately only clamp here and do not snap. A user who never dragged the window still sees it near its initial x=70 rather than jumped to an edge. Display metrics are probably already updated when the callback arrives, which I still have to check on a device. If they lag, the next drag corrects the position anyway. The callback checks `mFloatingLayout` for null, in the same style as `onDestroy`.

`ACTION_CANCEL` is currently ignored. A gesture taken away mid-drag, for example by a system gesture or by the notification shade, leaves the window wherever the last move put it, away from any edge. I add a case for it. It measures the travel from the press to the last position seen, kept in `mTouchStartX` and `mTouchStartY` because the coordinates of a cancel event are not dependable, and applies the same slop test. Above the slop it snaps. I keep it separate from the `ACTION_UP` case on purpose. It does not set `isMove`, so the listener returns false and the view's own handling still sees the cancel and can clear its pressed state. After a plain press, `mTouchStartX` still equals `mStartX`, so the travel is zero and nothing moves.

Clamping changes one subtle thing about the follow-the-finger behaviour. `mTouchStartX` still advances to the current raw position on every move, even when the clamp has swallowed part of the delta. Pushing past an edge therefore builds up no debt, and the window moves as soon as the finger comes back. This is the behaviour I want, and it removes the dead zone described above. The comment about deltas on that field stays true, and so does the worked example in the move case, because 70 plus 20 lies inside the bounds.

Nothing here affects callers. `onBind`, `MyBinder` and `getService` keep their shape. The activity holding `mService` and the Robolectric test that calls `setupService` and `onBind` still get the same objects. `onCreate` still calls `initWindow` and then `initFloating` and adds nothing, so the test's setup path runs the same way it does today. The new imports are all platform classes: the animator, `Configuration`, `DisplayMetrics` and the interpolator.

A test should pin down several things. After a simulated drag whose release lies to the right of centre, `wmParams.x` ends at the screen width minus the window width once the animator finishes. A release left of centre ends at 0. A move past the edge never leaves `wmParams.x` outside those bounds, and a tap below the slop leaves x unchanged and still fires the click. Calling `onDestroy` during a slide must not throw. Under Robolectric, the paused main looper can be idled so the animator runs to its end before the assertions.

@@ -9,19 +9,23 @@
  */
 package com.nortalor.dudu.activity.tecent;
 
+import android.animation.ValueAnimator;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -56,6 +60,15 @@
     private int mStopY;
     private LayoutInflater inflater;
 
+    /**
+     * Length in milliseconds of the slide to the nearer side edge after a drag.
+     */
+    private static final long SNAP_DURATION_MS = 200;
+    /**
+     * The running slide, or null when the window is at rest.
+     */
+    private ValueAnimator mSnapAnimator;
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -73,6 +86,19 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mFloatingLayout == null) {
+            return;
+        }
+        // After a rotation the old position may lie outside the new screen. Any running slide was
+        // aimed at the old size, so stop it and pull the window back inside.
+        cancelSnap();
+        clampToScreen();
+        mWindowManager.updateViewLayout(mFloatingLayout, wmParams);
     }
 
     private void initWindow() {
@@ -137,6 +163,8 @@
                 // Raw coordinates are screen-based and drive the dragging. The window follows the
                 // finger, so a drag is told from a tap by the raw distance from the press too.
                 case MotionEvent.ACTION_DOWN:
+                    // A new press takes over from any slide still running.
+                    cancelSnap();
                     isMove = false;
                     mTouchStartX = (int) event.getRawX();
                     mTouchStartY = (int) event.getRawY();
@@ -152,6 +180,9 @@
                     // follows.
                     wmParams.x += mTouchCurrentX - mTouchStartX;
                     wmParams.y += mTouchCurrentY - mTouchStartY;
+                    // Keep the window on screen; the start still advances, so pushing past an edge
+                    // leaves no distance to undo on the way back.
+                    clampToScreen();
                     mWindowManager.updateViewLayout(mFloatingLayout, wmParams);
                     mTouchStartX = mTouchCurrentX;
                     mTouchStartY = mTouchCurrentY;
@@ -166,6 +197,19 @@
                     if (Math.abs(mStartX - mStopX) + Math.abs(mStartY - mStopY) >= ViewConfiguration.get(view.getContext()).getScaledTouchSlop()) {//移动过位置
                         isMove = true;
                     }
+                    if (isMove) {
+                        // A drag ends with the window settling against the nearer side edge.
+                        snapToEdge();
+                    }
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away. If it had become a drag, still settle the window
+                    // at an edge, measuring from the last position seen. isMove stays false so the
+                    // view also sees the cancel and clears its pressed state.
+                    if (Math.abs(mStartX - mTouchStartX) + Math.abs(mStartY - mTouchStartY) >= ViewConfiguration.get(view.getContext()).getScaledTouchSlop()) {
+                        snapToEdge();
+                    }
                     break;
             }
 
@@ -174,9 +218,61 @@
         }
     }
 
+    private DisplayMetrics getScreenMetrics() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        mWindowManager.getDefaultDisplay().getMetrics(metrics);
+        return metrics;
+    }
+
+    /**
+     * Keeps wmParams inside the screen so no part of the window can be dragged out of reach. A
+     * window larger than the screen is pinned to the top left.
+     */
+    private void clampToScreen() {
+        DisplayMetrics metrics = getScreenMetrics();
+        int maxX = Math.max(0, metrics.widthPixels - mFloatingLayout.getWidth());
+        int maxY = Math.max(0, metrics.heightPixels - mFloatingLayout.getHeight());
+        wmParams.x = Math.min(Math.max(wmParams.x, 0), maxX);
+        wmParams.y = Math.min(Math.max(wmParams.y, 0), maxY);
+    }
+
+    /**
+     * Slides the window horizontally to whichever side of the screen its centre is nearer to.
+     */
+    private void snapToEdge() {
+        cancelSnap();
+        DisplayMetrics metrics = getScreenMetrics();
+        int width = mFloatingLayout.getWidth();
+        int maxX = Math.max(0, metrics.widthPixels - width);
+        int targetX = wmParams.x + width / 2 < metrics.widthPixels / 2 ? 0 : maxX;
+        if (targetX == wmParams.x) {
+            return;
+        }
+        mSnapAnimator = ValueAnimator.ofInt(wmParams.x, targetX);
+        mSnapAnimator.setDuration(SNAP_DURATION_MS);
+        mSnapAnimator.setInterpolator(new DecelerateInterpolator());
+        mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                wmParams.x = (Integer) animation.getAnimatedValue();
+                mWindowManager.updateViewLayout(mFloatingLayout, wmParams);
+            }
+        });
+        mSnapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (mSnapAnimator != null) {
+            mSnapAnimator.cancel();
+            mSnapAnimator = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A slide must not update the window after it has been removed.
+        cancelSnap();
         if (mFloatingLayout != null) {
             // Removes the overlay so it does not stay on screen after the service stops.
             mWindowManager.removeView(mFloatingLayout);//删除悬浮窗口
